The panel image dialog crashes instead of failing gracefully when something it depends on is missing. A null image, a layout resource name that does not resolve, a view absent from the inflated layout, a foreground activity of an unexpected type, or an image with a zero dimension all lead to a NullPointerException, ClassCastException or divide-by-zero. These errors leave no hint of which piece was at fault. The dialog should log a clear message naming the missing or invalid part, skip only the work that cannot be done, and leave the app running.

The dialog has one job: place a density-scaled bitmap in an image view, then size that view and two panel containers to fit the current orientation. Every step assumes success. `showImage` passes `bmp` straight to `BitmapTransformer.scaleByDensity` and later calls `bitmap.getWidth()`. Every view comes from `findViewById(r.getIdentifier(...))` and is dereferenced at once. The current activity is cast to `associativeCustom` before anything is checked. The two layout methods divide by the image width or height. Any one of these assumptions failing ends in an unchecked exception with no message about the cause.

The resource lookups are the most fragile part. `Resources.getIdentifier` returns 0 when a name does not resolve, and `findViewById(0)` yields null. So a renamed view in the dialog layout first shows up as a NullPointerException on `imageView.setOnClickListener` or on `panelHeader.setVisibility`. The stack trace points at the dereference, not at the lookup that failed, and with the identifier names stored enciphered a developer cannot easily tell which view was missing. I want the log to say which role had no resource id and which role had no view in the layout.

For that I add a small generic helper that takes the resolved id and a plain role description. It logs one of two distinct messages, one for an id of 0 and one for a view not present in the layout, and returns the view or null. It is generic in the same way the dialog's own `findViewById` is, so the existing `ImageView` and `LinearLayout` declarations still infer their types. The identifier arguments stay exactly as written. Only the call they are passed to changes. The role strings come from the comments already beside each lookup: the image view, the panel image, the panel command area, and the header and footer.

Sizing repeats the same four steps three times: get the layout params, set height, set width, set them back. A view can exist and still have no layout params, and then `params.height` throws. Instead of three inline null checks I move those steps into one resize helper. It does nothing for a null view, logs the intended size when the params are missing, and otherwise sets height and width in the same order as today. `applyLayout` then sizes each view that can be sized and skips the rest. One missing container no longer stops the others from getting their sizes. The header and footer are hidden only when they are found.

In `showImage` a null `bmp` is now rejected up front with a message, before any lookup or scaling. If the image view is missing, the method returns after the helper has logged. Nothing can be shown without that view, and the layout pass would only look it up again. If `scaleByDensity` returns null, the method logs the density it tried and returns. It would probably have failed on `bitmap.getWidth()` otherwise. I chose logging and an early return over throwing. The method is void, the dialog is shown from UI code, and an exception here would take the screen down over a decorative panel.

The activity cast needs a different fix than the view lookups. The current code casts first and compares with null afterwards. A null activity passes the cast and returns quietly, but any other activity type throws ClassCastException before the check runs. I store the value from `ovBiLifetime.getCurrentActivity()` in a plain `Object`, test it with `instanceof`, and cast only after that test passes. The failure message gives the class name of what was found, or says that there was none. The null case keeps its current result, an early return, and now also leaves a log line. The image is still shown in that case, as today, just without orientation-specific sizing.

The divisions are in `layoutLandscape` and `layoutPortrait`. Landscape computes `imageHeight * imgWidth / imageWidth`, so a zero width throws ArithmeticException. Portrait divides by `imageHeight`. Each method now checks its divisor first and returns with a message that names the orientation and the bad value. A real Android bitmap rarely has a zero dimension. Still, these methods are where the arithmetic happens, and the guard keeps them safe if the scaling helper ever returns something degenerate. I put the guards in the layout methods rather than in `showImage`, so each one protects the exact value it divides by.

Take a portrait screen 1920 pixels high and an image reported as 400 by 0. Today `imgHeight` is `(int)(1920 * 0.7)`, which is 1344. The next line evaluates `400 * 1344 / 0` and throws. With the guard, the method logs that the image height is 0 and returns. The image view keeps whatever size it had from the layout XML.

Now take a landscape case where the panel command id does not resolve. Today the image view is sized, `panelImage` is sized, and then `panelCommand.getLayoutParams()` throws. The header and footer are never hidden. With the change, the helper logs that the panel command has no resource identifier, the resize helper skips it, and the header and footer are still set to GONE.

`showPanel` has the same weakness, so it uses the same lookup helper. A missing layout is logged instead of crashing on `setVisibility`. It is public and returns nothing, so callers notice no change other than the absence of a crash. Public signatures stay the same, `PanelImageClickListener` is still created with the same arguments, and the enciphered strings are untouched. For the log tag I add a constant taken from the class's simple name. The existing log calls keep their own tags.

Some things I deliberately leave alone. The ratios 0.8, 0.7, 0.09 and 0.07, the divisors 9 and 8 in the landscape panel heights, and the orientation decision all stay as they are. A computed height of 0 for an extremely wide image is not an error condition, so I do not reject it. `runtimeBrac` and `ImageLoader` are outside this dialog's concerns, so I do not wrap them.

A test should pin down four behaviours with a stub context whose `getIdentifier` returns 0 for one chosen name. `showImage` must not throw, and the log must name the matching role. `showImage(null, url)` must return without touching any view. A current activity of a foreign type must produce the new log line instead of ClassCastException. A zero image dimension must leave the image view's layout params at their previous values in each orientation.

@@ -24,6 +24,8 @@
  */
 public class PanelImageDialog extends Dialog {
 
+    private static final String TAG = PanelImageDialog.class.getSimpleName();
+
     private Context context;
 
     /**
@@ -50,11 +52,22 @@
         Resources r = context.getResources();
         String pkgName = context.getPackageName();
 
+        if (bmp == null) {
+            AppLogger.error(TAG, "showImage called without an image; the panel image dialog is left unchanged");
+            return;
+        }
+
         // 画像ビュー
-        ImageView imageView = findViewById(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName));
+        ImageView imageView = findViewOrLog(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName), "panel image view");
+        if (imageView == null)
+            return;
 
         float magnification = context.getResources().getDisplayMetrics().density;
         Bitmap bitmap = BitmapTransformer.scaleByDensity(bmp, magnification);
+        if (bitmap == null) {
+            AppLogger.error(TAG, "Scaling the panel image by density " + magnification + " produced no bitmap");
+            return;
+        }
 
         // 画像を配置
         ImageLoader.getInstance().displayImage(imageView, bitmap);
@@ -63,9 +76,13 @@
         imageView.setOnClickListener(new PanelImageClickListener(this, linkUrl));
 
         // 表示中の画面を取得
-        final associativeCustom activity = (associativeCustom) ovBiLifetime.getCurrentActivity();
-        if (activity == null)
-            return;
+        final Object current = ovBiLifetime.getCurrentActivity();
+        if (!(current instanceof associativeCustom)) {
+            AppLogger.error(TAG, "No suitable foreground activity to measure the screen for the panel image: "
+                    + (current == null ? "none" : current.getClass().getName()));
+            return;
+        }
+        final associativeCustom activity = (associativeCustom) current;
         
         // スクリーン情報の取得
         DisplayMetrics metrics = new DisplayMetrics();
@@ -106,6 +123,11 @@
      */
     private void layoutLandscape(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
 
+        if (imageWidth <= 0) {
+            AppLogger.error(TAG, "Cannot lay out panel image in landscape: image width is " + imageWidth);
+            return;
+        }
+
         // 画面いっぱいにならない様にする
         int imgWidth = (int)(screenWidth * 0.8);
         int imgHeight = imageHeight * imgWidth / imageWidth;
@@ -129,6 +151,11 @@
      */
     private void layoutPortrait(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
         
+        if (imageHeight <= 0) {
+            AppLogger.error(TAG, "Cannot lay out panel image in portrait: image height is " + imageHeight);
+            return;
+        }
+
         int imgHeight = (int)(screenHeight * 0.7);
         int imgWidth = imageWidth * imgHeight / imageHeight;
 
@@ -160,43 +187,78 @@
         String pkgName = context.getPackageName();
 
         // イメージ画像のレイアウトパラメータ設定
-        ImageView imageView = findViewById(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName));
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = imageHeight;
-        params.width = imageWidth;
-        imageView.setLayoutParams(params);
+        ImageView imageView = findViewOrLog(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName), "panel image view");
+        resizeView(imageView, imageWidth, imageHeight, "panel image view");
 
         // パネル画像のレイアウトを設定
         LinearLayout panelImage =
-                findViewById(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName));
-        params = panelImage.getLayoutParams();
-        params.height = panelImageHeight;
-        params.width = imageWidth;
-        panelImage.setLayoutParams(params);
+                findViewOrLog(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName), "panel image");
+        resizeView(panelImage, imageWidth, panelImageHeight, "panel image");
 
         // パネルコマンドのレイアウトを設定
         LinearLayout panelCommand =
-                findViewById(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName));
-        params = panelCommand.getLayoutParams();
-        params.height = panelCommandHeight;
-        params.width = imageWidth;
-        panelCommand.setLayoutParams(params);
+                findViewOrLog(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName), "panel command");
+        resizeView(panelCommand, imageWidth, panelCommandHeight, "panel command");
 
         // Panelコマンドのヘッダーとフッター
         View panelHeader =
-                findViewById(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName));
+                findViewOrLog(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName), "panel header");
         View panelFooter =
-                findViewById(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName));
+                findViewOrLog(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName), "panel footer");
         // まずは見えなくしておく
-        panelHeader.setVisibility(View.GONE);
-        panelFooter.setVisibility(View.GONE);
+        if (panelHeader != null)
+            panelHeader.setVisibility(View.GONE);
+        if (panelFooter != null)
+            panelFooter.setVisibility(View.GONE);
     }
 
     public void showPanel() {
         Resources r = context.getResources();
         String pkgName = context.getPackageName();
-        LinearLayout layout = findViewById(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName));
+        LinearLayout layout = findViewOrLog(r.getIdentifier(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), pkgName), "panel layout");
+        if (layout == null)
+            return;
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * ビューを取得し、見つからない場合は原因をログに出す
+     *
+     * @param id リソースID
+     * @param role ログ用のビューの役割
+     * @return ビュー、見つからない場合はnull
+     */
+    private <T extends View> T findViewOrLog(int id, String role) {
+        if (id == 0) {
+            AppLogger.error(TAG, "Resource identifier for " + role + " was not found");
+            return null;
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            AppLogger.error(TAG, role + " (id " + id + ") is not present in the dialog layout");
+        }
+        return view;
+    }
+
+    /**
+     * ビューのサイズを設定する
+     *
+     * @param view 対象のビュー(nullの場合は何もしない)
+     * @param width 横幅
+     * @param height 縦幅
+     * @param role ログ用のビューの役割
+     */
+    private void resizeView(View view, int width, int height, String role) {
+        if (view == null)
+            return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            AppLogger.error(TAG, role + " has no layout parameters; size " + width + "x" + height + " was not applied");
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
 }
